A contract row often shows only its first product or two, but the contract bean only hands out the whole list, which may be null or too short. Let callers ask for the product at a given position and get nothing back when there is none. Existing accessors must behave as they do now.

The bean stores whatever list setProductItemsList receives, and passing null leaves it with no list. The class comment says fields are reached only through a plain getter and setter, so anyone who wants one product must fetch the whole list, test it for null, test its size and then index into it. The contract selection adapter does exactly that: it checks for null, then for size > 0 before reading item 0, then for size >= 2 before reading item 1. Every screen that previews products probably has to repeat those steps.

I want the bean to answer the positional question itself, since it owns the list. productItemAt(int index) returns the item, or null if the list is unset or the position does not exist. Returning an empty list from the getter instead would remove only the null test, not the size test, and would change what current callers receive. A method returning the first few items would need a copy or a view, which is more than a row needs to read one product. I leave out the get prefix because a serializer that works from getters could otherwise mistake the method for a property.

Take a bean with a null list. Today getProductItemsList().get(0) throws a NullPointerException; productItemAt(0) gives null. With a list holding one item, getProductItemsList().get(1) typically throws an IndexOutOfBoundsException, while productItemAt(1) gives null and productItemAt(0) gives that item. A negative index also gives null. If the list itself holds a null element, the result is null as well, so a caller cannot tell that case from a missing position; for display that is acceptable.

The setter keeps storing the reference it is given, so the new method sees later changes to that list. The class comment has to mention the extra reader, because "only" stops being true. A test should pin down the unset list, an empty list, the last valid index, the index equal to the size, and -1.

@@ -1,8 +1,8 @@
 /*
  * Describes one contract row in a list as String properties plus a list of product items, each
- * field private and reached only through a plain getter and setter. No method derives, validates
- * or converts a value, so dates, statuses and flags stay as raw text, and every field is null
- * until set.
+ * field private and reached through a plain getter and setter. productItemAt also reads one product
+ * item by its position in the list. No method derives, validates or converts a value, so dates,
+ * statuses and flags stay as raw text, and every field is null until set.
  */
 package com.talvanix.supersend.bean;
 
@@ -249,4 +249,16 @@
     public void setProductItemsList(List<ProductItemListBean> productItemsList) {
         this.productItemsList = productItemsList;
     }
+
+    /**
+     * Returns the product item at the given zero-based position, or null when no list is set or the
+     * list has no such position. The name carries no get prefix so that code which reads beans
+     * through their getters does not take it for a property.
+     */
+    public ProductItemListBean productItemAt(int index) {
+        if (productItemsList == null || index < 0 || index >= productItemsList.size()) {
+            return null;
+        }
+        return productItemsList.get(index);
+    }
 }
